When a reply sends the conversation field as a pointer object such as {"__type": "Pointer", "className": "Conversation", "objectId": "abc123"}, this model reads it as a fully included conversation. Because the pointer has an objectId, toConversation turns it into a Conversation with no real fields, and callers cannot tell an id-only reply from an included one. Pointers should count as id-only: the id is still returned, but no Conversation is built from them. Callers also need a simple way to ask whether the reply carried the conversation's fields before they store anything from it.

The conversation field is kept as a raw JsonElement, and the methods branch on its JSON type. getIncludedConversation treats any JSON object as an included conversation and parses it with Gson. getIdConversation takes a primitive as the id and otherwise reads the id from that parsed object. toConversation builds a Conversation whenever the parsed object has an objectId. Its comment says this check keeps a partial object from ever becoming a Conversation.

That check is weaker than its comment claims. A pointer object has an objectId but none of the conversation's own fields, so it passes. If the backend sends a pointer instead of a bare string when the conversation was not included, which seems likely for a pointer column, the code cannot tell it apart from a real included object. toConversation then probably produces a Conversation that holds only its id, and a caller that stores it would overwrite a good local row with an empty one.

The fix is to recognise the pointer shape by its "__type" member. I add a private isConversationPointer helper. It returns true only when conversation is a JSON object whose "__type" is a primitive equal to "Pointer". getIncludedConversation then returns null for pointers as well as for primitives and JSON null. toConversation and getParticipantsTolkuUserConversation both go through getIncludedConversation, so both treat a pointer as "not included" without any change to their bodies. Only the comment in toConversation needs rewording so it stays true.

Because getIncludedConversation no longer parses pointers, getIdConversation would lose the id for them. So it gets its own pointer branch that reads "objectId" straight from the JsonObject. A missing or non-primitive objectId gives null, just as the existing object branch gives null when the parsed object has no id. I considered leaving getIncludedConversation alone and filtering pointers only in toConversation. But then getIncludedConversation's meaning, "the included conversation", would still be wrong, and every future caller of it would have to remember the filter. Putting the test in the single place that decides what "included" means keeps the three public methods consistent.

Callers also need to know whether the reply carried the conversation before they decide to save it. Today they can only infer that from toConversation returning null, which also happens for an included object without an id. I add a public isConversationIncluded that is true for a JSON object that is not a pointer. It checks the JSON directly instead of calling getIncludedConversation, so it does not run a Gson parse just to answer yes or no. Existing names and signatures stay as they are. The response class that holds a list of these rows only deserialises into the fields, so it is unaffected.

Take conversation = {"__type":"Pointer","className":"Conversation","objectId":"abc123"}. Under the present lines, getIdConversation probably gives "abc123" through the Gson-parsed object. toConversation sees a non-null objectId and calls included.toConversation(), producing an essentially empty Conversation. Under the new lines, getIdConversation gives "abc123" read directly, toConversation gives null, getParticipantsTolkuUserConversation gives null, and isConversationIncluded gives false. toTolkuUserConversation still gets the same id, so the local link row is built exactly as before.

Take conversation = "abc123". Under both versions getIdConversation gives "abc123" and toConversation gives null; the new isConversationIncluded is false. For a full object such as {"objectId":"abc123","participants":["u1","u2"]} there is no "__type", so nothing changes: it is parsed, turned into a Conversation, and isConversationIncluded is true. An object with "__type":"Object" is also treated as included, since only the exact string "Pointer" marks a pointer.

Edge cases: a "__type" that is itself an object or array is not a primitive, so the object is treated as included rather than throwing on getAsString. A pointer with no objectId yields a null id and no Conversation. A JSON null or a missing field still yields null everywhere and false from isConversationIncluded. The class Javadoc and the file header describe the field as either a string or the whole object, so both need to mention the pointer form. JsonObject needs an import.

A test should deserialise the three shapes, string, pointer and full object, and for each one pin the results of getIdConversation, toConversation being null or non-null, and isConversationIncluded. It should also check that a pointer makes getParticipantsTolkuUserConversation return null. Another case should cover a pointer without an objectId, and one more should cover a "__type" that is not a primitive.

@@ -1,6 +1,7 @@
 /*
- * Reads a TolkuUserConversation row whose conversation field may be a bare id string or the whole
- * conversation object. From it, the methods build the local link, the local Conversation, and the
+ * Reads a TolkuUserConversation row whose conversation field may be a bare id string, a pointer
+ * object that carries only the id, or the whole conversation object. From it, the methods build
+ * the local link, the local Conversation, and the
  * links of the other participants. Every method parses the JSON again with a new Gson through
  * getIncludedConversation, so nothing is cached between calls.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selralia.tolkulibrary.database.model.Conversation;
 import com.selralia.tolkulibrary.database.model.TolkuUserConversation;
 
@@ -15,8 +17,9 @@
 
 /**
  * A TolkuUserConversation row: {"objectId", "tolkuUser": TolkuUser objectId, "conversation": ...}.
- * conversation is the Conversation objectId as a string, or the Conversation object itself when
- * the query asked for include=conversation.
+ * conversation is the Conversation objectId as a string, a pointer object
+ * {"__type": "Pointer", "className": "Conversation", "objectId": ...} that names it without its
+ * fields, or the Conversation object itself when the query asked for include=conversation.
  */
 public class RetrofitTolkuUserConversation
 {
@@ -28,17 +31,37 @@
      */
     private JsonElement conversation;
 
-    /** The included conversation, or null when only its id came. */
+    private static final String POINTER_TYPE = "Pointer";
+
+    /** True when conversation is a pointer object: it names the conversation but holds none of its fields. */
+    private boolean isConversationPointer() {
+        if(conversation == null || !conversation.isJsonObject()) return false;
+        JsonElement type = conversation.getAsJsonObject().get("__type");
+        return type != null && type.isJsonPrimitive() && POINTER_TYPE.equals(type.getAsString());
+    }
+
+    /** The included conversation, or null when only its id came, as a string or as a pointer. */
     private RetrofitConversation getIncludedConversation() {
-        if(conversation == null || !conversation.isJsonObject()) return null;
+        if(conversation == null || !conversation.isJsonObject() || isConversationPointer()) return null;
         return new Gson().fromJson(conversation, RetrofitConversation.class);
+    }
+
+    /** True when the reply carried the conversation's fields, not only its id. */
+    public boolean isConversationIncluded() {
+        return conversation != null && conversation.isJsonObject() && !isConversationPointer();
     }
 
     public String getIdConversation() {
         // A missing field and a JSON null both give null. A primitive, e.g. "abc123", is the id
-        // itself; otherwise the id is read from the included object.
+        // itself; a pointer carries it in its objectId member; otherwise the id is read from the
+        // included object.
         if(conversation == null || conversation.isJsonNull()) return null;
         if(conversation.isJsonPrimitive()) return conversation.getAsString();
+        if(isConversationPointer()) {
+            JsonObject pointer = conversation.getAsJsonObject();
+            JsonElement id = pointer.get("objectId");
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+        }
         RetrofitConversation included = getIncludedConversation();
         return included != null ? included.getObjectId() : null;
     }
@@ -52,8 +75,8 @@
      */
     public Conversation toConversation() {
         RetrofitConversation included = getIncludedConversation();
-        // An included object without an objectId also gives null, so a partial object never
-        // becomes a Conversation.
+        // A pointer never counts as included, and an included object without an objectId also
+        // gives null, so neither an id-only reply nor a partial object becomes a Conversation.
         return included != null && included.getObjectId() != null ? included.toConversation() : null;
     }
 
